The firefly model only moves its wings while the entity is walking or flying forward. Whenever limbSwingAmount drops to zero, as it does when the firefly hangs in the air, the wings go completely flat. The body stays rigidly still and the antennae never move, so a hovering firefly looks frozen. It should keep a light wing flutter and a gentle up-and-down hover while idle, with the flutter fading out as movement flaps take over. The antennae should sway slightly. Head turning and the movement flap at full speed should stay as they are.

Today m_6973_ sets exactly three kinds of values. Both wings get a zRot of cos(limbSwing * 0.6662) scaled by limbSwingAmount, with π added for AsaDir so it mirrors AsaEsq. The head gets yaw and pitch converted from degrees. Nothing else in the model is ever touched after createBodyLayer builds it. The doc comment on m_6973_ even says the wings "settle flat when limbSwingAmount is near zero". That is the weakness. A flying insect that holds its position has no limb swing, so it renders as a static sculpture with its wings spread and motionless.

The only clock that keeps running when the entity stands still is ageInTicks, which the method already receives and ignores. Every idle motion I add has to come from it. The movement-driven flap should remain the dominant motion whenever the firefly actually travels.

For the wings I want an extra flutter term, cos(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE, weighted by an idle share. That share is 1 minus limbSwingAmount clamped to the range 0 to 1. The clamp matters for two reasons. limbSwingAmount is not guaranteed to stay at or below 1, and without the clamp the flutter would flip sign and fight the flap. A negative value would also push the share above 1. I use Math.min and Math.max from the standard library rather than guessing at helpers. AsaEsq gets the flutter added and AsaDir gets it subtracted. That keeps the same sign relationship the current code has between the two wings: they are mirror images, so equal and opposite zRot means they beat together.

I keep the existing cosine expressions exactly as written, including the cos(... + π) form for AsaDir, and only append the flutter term. At full movement the result is then bit-for-bit what it is today. Take limbSwing 0, limbSwingAmount 1 and any age. The idle share is 0, so AsaEsq is 1 and AsaDir is -1, as now.

Now take a hovering firefly with limbSwingAmount 0 at ageInTicks 0. The present code gives both wings a zRot of 0. The new code gives AsaEsq 0.35 and AsaDir -0.35. At ageInTicks π/0.6, about 5.24, they swing through to -0.35 and 0.35. With FLUTTER_SPEED at 0.6 a full beat takes about 10.5 ticks. With limbSwingAmount 0.5 the flutter amplitude halves to 0.175 on top of half the movement flap, so the hand-over is gradual rather than a jump.

For the hover I add a sine bob of BOB_AMPLITUDE 0.5 model units at BOB_SPEED 0.15 radians per tick to the pivot height. Because Corpo, both wings and Cabeca are all top-level parts rather than children of Corpo, moving Corpo alone would slide the body out from under the head and wings. The same offset therefore has to go onto all four f_104201_ values.

That raises a consistency problem. setupAnim must assign absolute heights each frame, never accumulate, or the model would drift away over time. So it needs the resting pivot heights 24, 19 and 20.2311. Copying those literals into m_6973_ would leave two places to keep in step. Instead I pull them into CORPO_Y, ASA_Y and CABECA_Y and have createBodyLayer use the same constants in its PartPose calls. The baked layer is identical, since the values are unchanged, and the animation can never disagree with the rest pose.

At ageInTicks 0 the bob is sin(0) = 0, so every part sits at its rest height. Around ageInTicks 10.47, where the argument reaches π/2, Corpo sits at 24.5, both wings at 19.5 and Cabeca at 20.7311. Half a period later everything sits half a unit higher than rest instead. In entity models larger y is lower, so this is a smooth half-pixel dip and rise. I let the bob run regardless of movement, since a flying mob hovers whether or not it travels.

The antennae are cube_r9 and cube_r10 under Cabeca. Right now they have no fields, and the constructor comment says that is deliberate because they just follow their parent. To sway them I need handles. I fetch them from this.Cabeca with the same m_171324_ lookup the constructor already uses on root, into two new public final fields, AntenaEsq and AntenaDir. cube_r9 is AntenaEsq because its box sits on the positive x side, like AsaEsq. The constructor comment becomes false as written, so I rewrite it. It now says cube_r1 to cube_r8 still follow Corpo without fields, while the two antennae are fetched so they can be animated.

The antennae have non-zero rest rotations, -0.4363 about x and ±0.4363 about z. Assigning a small sway alone would snap them upright, so the sway has to be added to those rest angles. As with the pivots, I move the rest angles into ANTENA_X_ROT and ANTENA_Z_ROT. cube_r9 and cube_r10 in createBodyLayer are then built from the same constants, with cube_r10 using the negated z value as before. The comment above them still holds: one shared pivot, negated box x and final rotation.

The sway itself is small: 0.08 radians on x and 0.05 on z, at slightly different speeds so the motion does not look mechanical. The right antenna's x sway is phase-shifted by 1 radian so the two do not move in lockstep. Its z sway is mirrored so the pair stays symmetric in spread. At ageInTicks 0 AntenaEsq has xRot -0.4363 and zRot 0.4863, and AntenaDir has zRot -0.4863.

I considered driving the antennae from headPitch or from movement instead. Neither would give motion while idle, which is the gap being closed. The head already follows the view angles, and the antennae inherit that through their parent anyway.

Nothing changes for callers. VagalumeRenderer still builds the model from LAYER_LOCATION through the one-argument constructor, and its EyesLayer renders the same model with the same posed parts. BichinhosDoHarturModModels still registers createBodyLayer, which still produces the same mesh on a 64x64 texture. m_7695_ is untouched: it still draws the four top-level parts, and the antennae come along through Cabeca. The new constants are private, and the two new fields are additive.

One edge case worth noting is very large ageInTicks. Float precision in the argument coarsens over extremely long lifetimes. Mth's cosine and sine wrap their arguments, though, so the output stays bounded and the motion at worst gets slightly less smooth. I also need to update the class header and the m_6973_ doc comment, which describe only the movement flap and the head turn.

A test should pin down the following. At limbSwingAmount 1 the wing angles equal the current formula and flutter contributes nothing. At limbSwingAmount 0 and ageInTicks 0 the wings read ±0.35. The bob is zero at ageInTicks 0 and 0.5 at π/(2 × 0.15). Repeated calls with the same inputs give the same pivots rather than accumulating. Finally, the antenna angles stay within 0.08 on x and 0.05 on z of their rest rotations.

@@ -2,9 +2,10 @@
  * Builds and animates a four-part model registered as the "modelvagalume" layer: a body with
  * attached legs and side pieces, two separate wings, and a head with two stalks. createBodyLayer
  * lays out the boxes on a 64x64 texture, and the constructor fetches the four top-level parts by
- * the same names. Each frame, m_6973_ flaps the two wings in opposite phase from movement and
- * turns the head with the view angles. m_7695_ then draws the four parts with the caller's pose,
- * light, overlay and colour.
+ * the same names, plus the two antennae under the head. Each frame, m_6973_ flaps the two wings
+ * in opposite phase from movement, keeps them fluttering and the whole insect bobbing while it
+ * hovers, sways the antennae and turns the head with the view angles. m_7695_ then draws the four
+ * parts with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -34,16 +35,40 @@
 	public final ModelPart AsaEsq;
 	public final ModelPart AsaDir;
 	public final ModelPart Cabeca;
+	public final ModelPart AntenaEsq;
+	public final ModelPart AntenaDir;
 
 	/**
-	 * The names must match the top-level parts in createBodyLayer exactly. cube_r1 to cube_r10
-	 * hang under Corpo and Cabeca, so they follow those parents instead of having fields.
+	 * Resting pivot heights of the four top-level parts. createBodyLayer builds the parts at these
+	 * heights and m_6973_ adds the hover bob to them, so both always agree.
+	 */
+	private static final float CORPO_Y = 24.0F;
+	private static final float ASA_Y = 19.0F;
+	private static final float CABECA_Y = 20.2311F;
+	/**
+	 * Resting tilt of the two antennae. cube_r9 uses ANTENA_Z_ROT and cube_r10 its negation.
+	 */
+	private static final float ANTENA_X_ROT = -0.4363F;
+	private static final float ANTENA_Z_ROT = 0.4363F;
+	// Idle wing flutter: about one beat every 10 ticks, fading out as movement flaps take over.
+	private static final float FLUTTER_SPEED = 0.6F;
+	private static final float FLUTTER_AMPLITUDE = 0.35F;
+	// Hover bob in model units and its speed in radians per tick.
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float BOB_SPEED = 0.15F;
+
+	/**
+	 * The names must match the top-level parts in createBodyLayer exactly. cube_r1 to cube_r8
+	 * hang under Corpo and follow it without fields of their own. The antennae cube_r9 and
+	 * cube_r10 hang under Cabeca and are fetched from it so m_6973_ can sway them.
 	 */
 	public Modelvagalume(ModelPart root) {
 		this.Corpo = root.m_171324_("Corpo");
 		this.AsaEsq = root.m_171324_("AsaEsq");
 		this.AsaDir = root.m_171324_("AsaDir");
 		this.Cabeca = root.m_171324_("Cabeca");
+		this.AntenaEsq = this.Cabeca.m_171324_("cube_r9");
+		this.AntenaDir = this.Cabeca.m_171324_("cube_r10");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +78,7 @@
 		// With the pivot at y 24, the main box spans y 19 to 22 and z -3 to 7. The second,
 		// narrower box continues the body from z 7 to 11.
 		PartDefinition Corpo = partdefinition.m_171599_("Corpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(-2.0F, -5.0F, 7.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 25).m_171488_(-2.0F, -5.0F, 7.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CORPO_Y, 0.0F));
 
 		// cube_r1 and cube_r2 are mirror images: the same box, with the x offset and the second
 		// and third rotations negated. Changing one without the other makes the body lopsided.
@@ -78,23 +103,23 @@
 		// The wings are flat planes with zero height. They are top-level rather than children of
 		// Corpo, so their own animation turns them about their own pivot at y 19, the top of the
 		// body. The box from 2.5 to 11.5, shifted by the 0.5 pivot, covers x 3 to 12.
-		partdefinition.m_171599_("AsaEsq", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(2.5F, 0.0F, -2.5F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 19.0F, 1.5F));
+		partdefinition.m_171599_("AsaEsq", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(2.5F, 0.0F, -2.5F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, ASA_Y, 1.5F));
 
 		// Mirror of AsaEsq: from -11.5 to -2.5 shifted by -0.5, it covers x -12 to -3.
-		partdefinition.m_171599_("AsaDir", CubeListBuilder.m_171558_().m_171514_(17, 5).m_171488_(-11.5F, 0.0F, -2.5F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 19.0F, 1.5F));
+		partdefinition.m_171599_("AsaDir", CubeListBuilder.m_171558_().m_171514_(17, 5).m_171488_(-11.5F, 0.0F, -2.5F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, ASA_Y, 1.5F));
 
 		// The pivot at z -2.0434 puts the head box at absolute z -6 to -3 and y 19 to 22. That
 		// meets the body's front face at z -3 at the same height. The two 2x2x2 boxes sit at x -3
 		// and x 1, one on each side of the face.
 		PartDefinition Cabeca = partdefinition.m_171599_("Cabeca", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -1.2311F, -3.9566F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-3.0F, -1.2311F, -4.9566F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -1.2311F, -4.9566F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.2311F, -2.0434F));
+		.m_171514_(0, 0).m_171488_(1.0F, -1.2311F, -4.9566F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CABECA_Y, -2.0434F));
 
 		// cube_r9 and cube_r10 are a mirrored pair under the head. They share one pivot, and their
 		// box x and final rotation are negated.
-		Cabeca.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171488_(0.1563F, -4.4604F, -0.5085F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0672F, -3.1358F, -0.4363F, 0.0F, 0.4363F));
+		Cabeca.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171488_(0.1563F, -4.4604F, -0.5085F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0672F, -3.1358F, ANTENA_X_ROT, 0.0F, ANTENA_Z_ROT));
 
-		Cabeca.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(14, 35).m_171488_(-1.1563F, -4.4604F, -0.5085F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0672F, -3.1358F, -0.4363F, 0.0F, -0.4363F));
+		Cabeca.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(14, 35).m_171488_(-1.1563F, -4.4604F, -0.5085F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0672F, -3.1358F, ANTENA_X_ROT, 0.0F, -ANTENA_Z_ROT));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -102,16 +127,36 @@
 	/**
 	 * Adding π inside one wing's cosine makes it the negative of the other. With a limbSwing of 0
 	 * and an amount of 1, AsaEsq gets 1 and AsaDir gets -1. As the entity moves, the wings beat in
-	 * opposite directions, and they settle flat when limbSwingAmount is near zero.
+	 * opposite directions. While it hovers, an idle flutter driven by ageInTicks keeps them beating,
+	 * weighted by 1 minus the clamped limbSwingAmount so it vanishes at full movement. All parts
+	 * also bob up and down together, and the antennae sway around their rest tilt. Every value is
+	 * assigned from the rest pose each frame, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle share: 1 while hovering in place, 0 once limbSwingAmount reaches 1.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flutter = Mth.m_14089_(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE * idle;
 
-		this.AsaDir.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.AsaDir.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - flutter;
 		// Degrees to radians: a headPitch of 45 becomes about 0.7854.
 		this.Cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.AsaEsq.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.AsaEsq.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flutter;
+
+		// The parts are all top-level, so the same bob goes onto each pivot to keep them together.
+		float bob = Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		this.Corpo.f_104201_ = CORPO_Y + bob;
+		this.AsaEsq.f_104201_ = ASA_Y + bob;
+		this.AsaDir.f_104201_ = ASA_Y + bob;
+		this.Cabeca.f_104201_ = CABECA_Y + bob;
+
+		// Small antenna sway; the right one is phase-shifted on x and mirrored on z.
+		float spread = Mth.m_14089_(ageInTicks * 0.13F) * 0.05F;
+		this.AntenaEsq.f_104203_ = ANTENA_X_ROT + Mth.m_14031_(ageInTicks * 0.1F) * 0.08F;
+		this.AntenaDir.f_104203_ = ANTENA_X_ROT + Mth.m_14031_(ageInTicks * 0.1F + 1.0F) * 0.08F;
+		this.AntenaEsq.f_104205_ = ANTENA_Z_ROT + spread;
+		this.AntenaDir.f_104205_ = -ANTENA_Z_ROT - spread;
 	}
 
 	/**
